The test-animal mappings of the dermal absorption migration accept any two paths, so a pair written in the wrong direction goes unnoticed here. Such a pair should be rejected with a clear error when the migrator is created, because it could lose species, sex or strain data.

The constructor maps four test-animal fields by passing two strings to addPathMapping, source first and target second. Nothing in these lines checks the order. Both arguments are plain strings, so a swapped pair compiles as well as a correct one. This group is the easiest to get wrong: OrganismDetails, Sex and Strain have the same leaf on both sides, and only the leading block tells source from target. Whether the inherited addPathMapping checks its arguments still has to be confirmed. If it does not, a swapped pair probably just never matches, and the field goes missing from the migrated study.

I want the check where the mappings are declared, so the four calls go through a small private method that tests both prefixes and then delegates to addPathMapping. Passing only leaf names and building the prefixes inside would be shorter. However, it would still accept Species and Organism in the wrong order, and the full paths would no longer be searchable. I also leave the neighbouring mappings alone: the AnyOtherInfo one ends in a different block, so this prefix rule would not fit it.

Take "MaterialsAndMethods.TestAnimals.Sex" as source and "TestMaterials.TestAnimals.Sex" as target. Today the pair goes straight to addPathMapping. With the check it raises an IllegalArgumentException whose message shows both paths. The correct pair, "TestMaterials.TestAnimals.Organism" to "MaterialsAndMethods.TestAnimals.Species", passes both prefix tests and reaches addPathMapping with the same arguments as before. All four existing pairs pass, and their order stays the same.

The provider creates this migrator with no arguments for "DermalAbsorption", and that keeps working. A bad pair would surface at that point, before any study is migrated. The check covers direction and block only, so a misspelt leaf such as "TestMaterials.TestAnimals.Sexx" still gets through. A test should pin down that the constructor completes and that the four fields still arrive under MaterialsAndMethods.TestAnimals. The rejection sits in a private method, so a test would need reflection to reach it.

@@ -34,10 +34,10 @@
 		addPathMapping("TestMaterials.RadioLabelling",											"MaterialsAndMethods.TestMaterials.Radiolabelling");										
 		// Organism is renamed to Species, while the remaining test-animal fields keep their leaf
 		// names.
-		addPathMapping("TestMaterials.TestAnimals.Organism",									"MaterialsAndMethods.TestAnimals.Species");
-		addPathMapping("TestMaterials.TestAnimals.OrganismDetails",								"MaterialsAndMethods.TestAnimals.OrganismDetails");
-		addPathMapping("TestMaterials.TestAnimals.Sex",											"MaterialsAndMethods.TestAnimals.Sex");
-		addPathMapping("TestMaterials.TestAnimals.Strain",										"MaterialsAndMethods.TestAnimals.Strain");
+		addTestAnimalsPathMapping("TestMaterials.TestAnimals.Organism",							"MaterialsAndMethods.TestAnimals.Species");
+		addTestAnimalsPathMapping("TestMaterials.TestAnimals.OrganismDetails",					"MaterialsAndMethods.TestAnimals.OrganismDetails");
+		addTestAnimalsPathMapping("TestMaterials.TestAnimals.Sex",								"MaterialsAndMethods.TestAnimals.Sex");
+		addTestAnimalsPathMapping("TestMaterials.TestAnimals.Strain",							"MaterialsAndMethods.TestAnimals.Strain");
 		// In vitro test system other informations:	
 		addPathMapping("TestMaterials.AdministrationExposure.AnyOtherInfo",						"MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		// Absorption "Timepoint", "Remarks" and "Absorption" are not mapped directly; the percutaneous absorption rule handles them
@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Maps a test-animal field. Rejects a pair that does not lead from TestMaterials to
+	 * MaterialsAndMethods, for example one with source and target swapped.
+	 */
+	private void addTestAnimalsPathMapping(String source, String target) {
+		if (!source.startsWith("TestMaterials.TestAnimals.") || !target.startsWith("MaterialsAndMethods.TestAnimals.")) {
+			throw new IllegalArgumentException("Invalid test animals mapping: " + source + " -> " + target);
+		}
+		addPathMapping(source, target);
+	}
+
+	/**
 	 * Returns a new dermal-absorption administrative-data rule on each call.
 	 */
 	@Override
